The deep-link dispatcher calls every matching method with one fixed argument list. Code handlers always get no arguments, and action handlers always get the parameter map. A handler that declares a different parameter list does not fail cleanly. The reflective call throws an uncaught IllegalArgumentException out of the dispatcher and into the activity.

Code handlers should be able to receive the major and minor codes, and action handlers should be allowed to take no parameters. A handler whose parameters cannot be filled should be passed over like any other non-match, so the search goes on to later methods.

Both entry points gather the declared methods from the runtime class up to BaseDeepLinkActivity and look for the first one whose annotation matches. They then call it with a hard-coded argument list. invokeByCode calls method.invoke(activity) with nothing. invokeByAction calls method.invoke(activity, params) with the map as the only argument. Only IllegalAccessException and InvocationTargetException are caught. If the annotated method's parameter list does not fit the arguments, Method.invoke throws IllegalArgumentException. Nothing catches it, so it leaves the dispatcher and reaches the activity code that called invokeByCode or invokeByAction. For invokeByAction, that caller branches on the boolean result, so the exception bypasses that branch entirely.

This is awkward in two ways. First, a result handler written as @DeepLinkCode(major = 1, minor = 2) void onResult(int major, int minor) is natural. It lets one method serve several codes and still know which one arrived. Today, invokeByCode(activity, 1, 2) finds it, calls it with zero arguments and throws. Second, an action handler that does not need the map, such as @DeepLinkAction(action = "open") void open(), fails the same way. With params holding "action" → "open", the call passes one argument to a method that takes none. The activity ends up with an exception where it expected a handled link.

The fix is to decide each matched method's arguments from its own parameter list. I add one helper that fills parameters in order from a list of candidate values. invokeByCode offers majorCode and minorCode, and invokeByAction offers params. A method with no parameters gets an empty array. That keeps today's behaviour for every handler that works now: a bare code handler still gets nothing, and a one-parameter Map handler still gets the map. A method declaring more parameters than there are candidates gets null, and so does a method with a parameter whose type does not accept its candidate. On null, the loop continues, the same as a failed annotation match.

Another option is to catch IllegalArgumentException next to the other two catches. That would stop the crash but would not let handlers take the codes. It would also hide a signature mismatch behind a printed stack trace and look like a handler failure. Checking the signature before the call separates "this method cannot take this link" from "this method ran and threw". The second case keeps its existing handling through the InvocationTargetException branch.

Type checking needs one special case. getParameterTypes reports int.class for an int parameter, and int.class.isInstance never returns true for a boxed value. The varargs call boxes majorCode and minorCode to Integer. A second small helper therefore accepts an Integer for an int parameter, rejects every other primitive parameter, and uses isInstance for reference types. It also accepts null for a reference parameter. That cannot arise from the int codes, and params is never null at that point, because params.get("action") has already run. A parameter typed Integer or Object also accepts a code, and a parameter typed HashMap accepts the map only if the map really is one. A HashMap-typed handler given some other map is now skipped instead of throwing.

The positional rule also means a code handler declaring a single int receives the major code only. I keep this rather than forbid it, because it follows directly from filling parameters in order and is easy to document. The inline comments in both methods say which shapes are called and that other shapes are skipped. The class comment now says a method is invoked only when its annotation matches and its parameters can be filled.

There is one change in order that a caller can notice. Before, a mis-declared method that matched first stopped the search with an exception. Now it is skipped, and a later matching method with a usable signature may run and make the call return true. If there is none, the result is false, not an exception. I want this, and it matches how the loop already treats a handler that throws a caught exception. Subclass-first ordering and the null/non-BaseDeepLinkActivity guard in findDeepLinkMethods stay as they are.

setAccessible is still called only for a method that is about to be invoked. In invokeByCode it stays outside the try, and in invokeByAction it stays inside, as the two methods have it now. I resolve the arguments before either, so a skipped method is never made accessible.

Tests should cover several cases. For codes: a no-argument handler for 0/0, an (int, int) handler receiving exactly 1 and 2, a single-int handler receiving the major code, and a (String) handler that is skipped while a later valid handler for the same code runs and the call returns true. For actions: a no-argument handler, a Map handler receiving the same map instance, and a two-parameter handler that is skipped so the call returns false with no exception. A handler that throws should still let a later match run, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends deep links to annotated methods of a BaseDeepLinkActivity subclass by reflection. Both
  * entry points first gather the declared methods of the activity's classes below
- * BaseDeepLinkActivity. They then invoke the first method whose annotation matches. They return
- * true only when an invocation completes without an exception being caught.
+ * BaseDeepLinkActivity. They then invoke the first method whose annotation matches and whose
+ * parameter list can be filled from the values on offer; a matching method with any other
+ * parameter list is skipped. They return true only when an invocation completes without an
+ * exception being caught.
  */
 package unnamed;
 
@@ -37,6 +39,42 @@
         return methods;
     }
 
+    /**
+     * Fills the parameters of a matched method, in order, from the leading candidates. A method
+     * with no parameters gets an empty array. Returns null when the method declares more
+     * parameters than there are candidates or a parameter's type does not accept its
+     * candidate, so such a method is skipped instead of failing inside Method.invoke.
+     */
+    private static Object[] resolveArguments(Method method, Object... candidates) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length > candidates.length) {
+            return null;
+        }
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], candidates[i])) {
+                return null;
+            }
+            args[i] = candidates[i];
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether a value may be passed for a parameter of the given type. Of the primitive
+     * types only int is accepted, and only for an Integer value; a null value fits any
+     * reference type.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (type == int.class) {
+            return value instanceof Integer;
+        }
+        if (type.isPrimitive()) {
+            return false;
+        }
+        return value == null || type.isInstance(value);
+    }
+
     public static boolean invokeByCode(Activity activity, int majorCode, int minorCode) {
         ArrayList<Method> methods = findDeepLinkMethods(activity);
         if (methods != null) {
@@ -48,12 +86,18 @@
                 int major = deepLinkCode.major();
                 int minor = deepLinkCode.minor();
                 // A method marked with a bare @DeepLinkCode matches only code 0/0. A matching
-                // method is called with no arguments. If its call throws a caught exception, the
-                // search continues with later methods.
+                // method is called with no arguments, with the major code, or with the major and
+                // minor codes, depending on how many int parameters it declares. A method with
+                // any other parameter list is skipped. If its call throws a caught exception,
+                // the search continues with later methods.
                 if (major == majorCode && minor == minorCode) {
+                    Object[] args = resolveArguments(method, majorCode, minorCode);
+                    if (args == null) {
+                        continue;
+                    }
                     method.setAccessible(true);
                     try {
-                        method.invoke(activity);
+                        method.invoke(activity, args);
                         return true;
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -76,11 +120,17 @@
                 }
                 String annAction = deepLinkAction.action();
                 // A missing "action" entry never matches, because equals(null) is false. The
-                // matching method receives the whole map as its single argument.
+                // matching method receives the whole map as its single argument if it declares
+                // one parameter that accepts it, or nothing if it declares none; a method with
+                // any other parameter list is skipped.
                 if (annAction.equals(params.get("action"))) {
+                    Object[] args = resolveArguments(method, params);
+                    if (args == null) {
+                        continue;
+                    }
                     try {
                         method.setAccessible(true);
-                        method.invoke(activity, params);
+                        method.invoke(activity, args);
                         return true;
                     } catch (InvocationTargetException e) {
                         e.getTargetException().printStackTrace();
